Changing the org ID or location ID on a user-location record keeps the location details that belonged to the old IDs. After a failed lookup, the record never retries, even once the IDs are corrected. Changing either ID should make the details come from the new IDs.

Today setZoid and setLocationID only assign their field, and the comment above the setters says as much: any location already loaded is left as it was. The trouble is that getOrgLocation fetches only while orgLocation is null and isOrgLocationLoaded is false. Once details are present, whether they came in through ORG_LOC_INFO or through an earlier lookup, or once a lookup has been tried, the IDs can change but the details cannot. The record then pairs the new IDs with another location's data. toString and getData also emit that mismatched pair, so it spreads to anything that stores or sends the record.

The setters are the natural place to handle this, because apart from initialize only they can change the IDs after construction. I could add a separate reload method, but then every caller would have to remember to call it after a setter, which is exactly the step that gets forgotten. Instead, a small private helper compares the old and new value in a null-safe way. It clears orgLocation and the loaded flag only when the value really changes, so setting the same ID again keeps the details. setZuid stays as it is, because the lookup uses only zoid and locationId. I write the comparison by hand rather than importing a utility, which keeps the change to the setters and their comment.

Take a record built from "10|20|30|info". Today, setLocationID("31") followed by getOrgLocation returns the details built from "info", which describe location 30. With the helper in place, orgLocation is null and the flag is false, so getOrgLocation calls getOrgLocationByID("10","31"). In a second case, a record is built with a null zoid and getOrgLocation is called, so the lookup yields nothing and the flag becomes true. Today a later setZoid("10") still leaves getOrgLocation returning null. With the helper, the next call looks up the location again.

Callers will notice one thing: right after an ID change, and before getOrgLocation is called, getData puts null under ORG_LOC_INFO and toString has no trailing details. Constructors and initialize set the fields directly, so they are not affected. Tests should cover three cases: a changed ID drops preloaded details, an unchanged ID keeps them, and a change after a failed load allows a new attempt. The setter comment has to say all this.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * This setter and the other two change only the field; the inherited map and any location
-	 * already loaded are left as they were.
+	 * These setters change only the fields, not the inherited map. Changing zuid keeps any
+	 * location details, while a different zoid or location ID drops them so that the next
+	 * getOrgLocation call fetches the details for the new IDs.
 	 */
 	public void setZuid(String zuid)
 	{
@@ -131,6 +132,7 @@
 
 	public void setZoid(String zoid)
 	{
+		resetOrgLocationIfChanged(this.zoid, zoid);
 		this.zoid = zoid;
 	}
 
@@ -141,7 +143,17 @@
 
 	public void setLocationID(String locationId)
 	{
+		resetOrgLocationIfChanged(this.locationId, locationId);
 		this.locationId = locationId;
+	}
+
+	private void resetOrgLocationIfChanged(String oldValue, String newValue)
+	{
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			orgLocation = null;
+			isOrgLocationLoaded = false;
+		}
 	}
 
 	/**
